A sync status reports both whether there are alerts and how many, but nothing keeps the two in step. Every caller has to set the flag and the count separately, whether on the builder or on an existing status. A caller that sets only one of them produces a status that says there are alerts with a count of zero, or the reverse. Callers should be able to give a single alert count, on the builder and on a status, and get a flag that always agrees with it. A negative count should be refused. The existing separate setters should keep working as they do today.

Today the status holds `hasAlerts` and `numberAlerts` as two independent fields. Each has its own setter on the status and its own `with` method on `SyncStatusBuilder`. `build` copies each builder field across unchanged, so whatever pair the caller supplied is what the status reports. The header comment already admits the weakness: nothing ties `hasAlerts` to `numberAlerts`, and callers must set both to agree. That duty falls on every place that produces a status, and it is easy to forget one half.

Here is what the present code gives. `aSyncStatusBuilder().withHasAlerts(true).build()` yields `hasAlerts` true and `numberAlerts` 0, because the count keeps its Java default. `aSyncStatusBuilder().withNumberAlerts(5).build()` yields `numberAlerts` 5 with `hasAlerts` false. Both are contradictory, and both are legal.

What I want is one entry point per side that takes a count and sets both values from it. On the builder that is `withAlertCount(int)`. On the status it is `updateAlerts(int)`. Each stores the count and sets the flag to `count > 0`. With the new lines, `withAlertCount(3).build()` gives `hasAlerts` true and `numberAlerts` 3. `withAlertCount(0).build()` gives false and 0. `updateAlerts(2)` on an existing status sets true and 2 in one call.

I thought about simply deriving `hasAlerts` in `build` from `numberAlerts`, or dropping the flag field. Either would change what current callers get. Someone who calls `withHasAlerts(true)` alone today expects true in the output, and deriving would silently turn that into false. The status is serialized as JSON, so removing or renaming the `hasAlerts` property could break whatever reads it. Adding methods alongside the existing ones leaves every current result as it is. Callers can move over at their own pace.

Naming on the status side matters because of bean introspection. The file already bends its accessor names (`isHasAlerts`) so that bean-based JSON sees the intended properties. A method called `setAlertCount` would look like a writable `alertCount` property to a bean-based reader, and could widen what deserialization accepts. `updateAlerts` has no `get`, `set` or `is` prefix, so the property set stays exactly as it is. The builder is not serialized, so `withAlertCount` can follow the existing `with` pattern there.

A negative count makes no sense for alerts, and `count > 0` would quietly report no alerts for it. I prefer to reject it. Both new methods throw `IllegalArgumentException` when given a negative count. To keep the message and condition in one place, I add a private static `checkAlertCount` on the outer class. The nested builder can call it directly because it is a static member of the enclosing class. The old `withNumberAlerts` and `setNumberAlerts` stay unvalidated. Adding a check there would change behaviour for existing callers, which the task does not ask for.

Ordering on the builder follows the usual last-call-wins rule. `withAlertCount(4)` followed by `withHasAlerts(false)` still ends with false and 4, because the later call overwrites the flag. I state that in the new method's javadoc. I also add short javadoc to `withHasAlerts` and `setHasAlerts` pointing out that they set the flag alone, so a reader of either is led to the paired method. The header comment's last sentence needs rewording, since there is now a way to set both together. It stays true that the separate setters do not tie the values.

A test should pin several cases. `withAlertCount(0)` gives false and 0, and `withAlertCount(1)` gives true and 1, which is the boundary. `updateAlerts` on a status that already had true and 5 moves it to false and 0 when passed 0. A negative count throws from both methods. An empty builder still yields false flags and zeros. A later `withHasAlerts` overrides the derived flag. The serialized property names should also be checked, to confirm that no `alerts` or `alertCount` property appears.

@@ -2,8 +2,9 @@
  * Reports the current state of sync for JSON output: whether a run is in progress, whether sync is
  * suspended, whether there are alerts and how many, and the last sync and last start times as long
  * values. The nested SyncStatusBuilder gathers the six values, and build copies each into a new
- * SyncStatus through the setters. Nothing ties hasAlerts to numberAlerts, so callers must set both
- * to agree.
+ * SyncStatus through the setters. The separate hasAlerts and numberAlerts setters do not tie the
+ * two together, so callers that set them one at a time must keep them in agreement; updateAlerts
+ * on a status and withAlertCount on the builder set both from a single count instead.
  */
 package com.vmware.horizon.connector.model;
 
@@ -47,6 +48,9 @@
     return hasAlerts;
   }
 
+  /**
+   * Sets the flag alone, leaving numberAlerts as it is; updateAlerts sets both together.
+   */
   public void setHasAlerts(boolean hasAlerts) {
     this.hasAlerts = hasAlerts;
   }
@@ -57,6 +61,24 @@
 
   public void setNumberAlerts(int numberAlerts) {
     this.numberAlerts = numberAlerts;
+  }
+
+  /**
+   * Sets numberAlerts to the given count and hasAlerts to whether that count is above zero, so the
+   * two values agree. The name avoids the set prefix so bean-based JSON gains no new property.
+   *
+   * @throws IllegalArgumentException if numberAlerts is negative
+   */
+  public void updateAlerts(int numberAlerts) {
+    checkAlertCount(numberAlerts);
+    this.numberAlerts = numberAlerts;
+    this.hasAlerts = numberAlerts > 0;
+  }
+
+  private static void checkAlertCount(int numberAlerts) {
+    if (numberAlerts < 0) {
+      throw new IllegalArgumentException("numberAlerts must not be negative: " + numberAlerts);
+    }
   }
 
   public long getLastSyncTime() {
@@ -102,6 +124,9 @@
       return this;
     }
 
+    /**
+     * Sets the flag alone, leaving numberAlerts as it is; withAlertCount sets both together.
+     */
     public SyncStatusBuilder withHasAlerts(boolean hasAlerts) {
       this.hasAlerts = hasAlerts;
       return this;
@@ -109,6 +134,19 @@
 
     public SyncStatusBuilder withNumberAlerts(int numberAlerts) {
       this.numberAlerts = numberAlerts;
+      return this;
+    }
+
+    /**
+     * Sets numberAlerts and hasAlerts together from one count, hasAlerts being true only when the
+     * count is above zero. A later withHasAlerts or withNumberAlerts call still overrides either.
+     *
+     * @throws IllegalArgumentException if numberAlerts is negative
+     */
+    public SyncStatusBuilder withAlertCount(int numberAlerts) {
+      checkAlertCount(numberAlerts);
+      this.numberAlerts = numberAlerts;
+      this.hasAlerts = numberAlerts > 0;
       return this;
     }
 
